A promote_to_master request built with the no-argument constructor, or read from an element that carries no entity, cannot make the round trip through XML. When unmarshal finds no entity element it still hands a null element to the entity parser, which probably fails. It also searches the whole subtree, so an entity element buried under some unrelated child would be taken as the promoted entity. Reading should consider only entity elements placed directly under promote_to_master. An empty element should come back as a request with no entity, matching what marshal writes for one.

Today unmarshal checks the tag name and then calls getElementsByTagName with the entity tag on the incoming element. It takes item(0) of that list, casts it to Element and passes it to a fresh ReplicaUDDIEntity's unmarshal. getElementsByTagName walks every descendant in document order, not only the children. item(0) on an empty list returns null. So two inputs behave badly: one where the entity sits deeper than the first level, and one where there is no entity element at all.

The empty case matters because the class allows it on purpose. The field comment says the no-argument constructor leaves the entity null, and setReplicaUddiEntity accepts anything. When such a request goes through marshal, ReplicaUDDIEntity.marshal receives null. It probably returns null through the same instanceof check this class uses, and then promote_to_master is written with no children. Reading that element back passes null into the entity's unmarshal, which very likely dereferences it immediately to read a tag name. A request the class itself can produce therefore cannot be read back.

Take a bare promote_to_master element with no children. With the present lines nodelist.item(0) is null, the cast lets null through, and ReplicaUDDIEntity.unmarshal(null) is reached. The probable result is a NullPointerException instead of a request. With the new lines the child scan finds nothing and unmarshal returns a new PromoteToMaster() whose getReplicaUddiEntity() is null. That is exactly the object that produced the empty element.

Now take promote_to_master whose only child is some other element, and that child holds an entity element. The present deep search returns the nested entity and treats it as the one being promoted, though it belongs to a different structure. The new lines look only at direct children, so they find no entity and return a request with a null entity. When the entity is a direct child, which is how marshal places it, both versions pick the same element. The first such child still wins, so the documented rule of reading only the first entity is kept.

I scan the children with a small private static helper instead of writing the loop inline. unmarshal then reads as "find the entity, else an empty request". The helper goes through getChildNodes, skips anything that is not Node.ELEMENT_NODE, and compares getTagName with ReplicaUDDIEntity.TAG_NAME. That is the same name comparison getElementsByTagName made, so prefixed or unprefixed names match just as they did before. It needs an import of org.w3c.dom.Node. NodeList stays in use.

I also considered keeping getElementsByTagName and checking that each hit's parent node is aElement. That costs a walk of the whole subtree just to drop most of the hits, and it hides the rule that only direct children count. Throwing an exception for a missing entity would be another option. But the class already treats a null entity as a valid state, so refusing to parse its own output would be the wrong answer.

On the writing side, marshal now checks the entity explicitly and calls ReplicaUDDIEntity.marshal only when one is present. The element it produces is probably the same as before, since the entity marshaller most likely ignored null anyway. The point is that the empty-element contract is now stated and enforced here, where unmarshal relies on it, rather than depending on how another class treats null. The marshal comment and the field comment describe that contract, and the unmarshal comment drops its now-false remark that null is passed to ReplicaUDDIEntity.unmarshal. The null return for a foreign tag and the null return for a foreign aData type stay as they are. Root versus parent placement does not change.

main is called by a test with a null argument array and must keep working the same way. It still marshals the sample request, serializes it to the same path and prints the unmarshalled copy. After that it also round-trips an empty request and prints it. That exercises the new path without touching args, and the only difference a caller sees is one more printed line. createRootElement probably builds a separate document for the second request, so the first document is unaffected.

A test should assert that unmarshal of a freshly marshalled no-argument PromoteToMaster returns a PromoteToMaster, not null, and that its getReplicaUddiEntity() is null. A second case should wrap an entity element inside an unrelated child of promote_to_master and check that it is not picked up. A third should confirm that a normally built request still unmarshals with a non-null entity whose data matches. The existing tag-name assertion on the marshalled element keeps holding, because TAG_NAME and the root creation are untouched.

@@ -8,6 +8,7 @@
 
 import org.apache.juddi.datatype.RegistryObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import allevo.w3c.uddi.replication.datatype.AbstractReplicaObject;
@@ -20,7 +21,8 @@
 public class PromoteToMaster extends AbstractReplicaObject implements IReplicaPublish {
 	public static final String TAG_NAME = "promote_to_master";
 	/**
-	 * Holds the entity named for promotion; the no-argument constructor leaves it null.
+	 * Holds the entity named for promotion; the no-argument constructor leaves it null. A request
+	 * without an entity is written as an empty promote_to_master element and read back the same way.
 	 */
 	private ReplicaUDDIEntity replicaUddiEntity;
 	public PromoteToMaster(){};
@@ -39,23 +41,44 @@
 	}
 	
 	/**
-	 * Returns null when the tag differs. Only the first nested entity element is read. If there is
-	 * none, item(0) yields null and that null is passed to ReplicaUDDIEntity.unmarshal.
+	 * Returns null when the tag differs. Only entity elements placed directly under aElement are
+	 * considered, and the first of them is read. If there is none, a request without an entity is
+	 * returned, matching what marshal writes for such a request.
 	 */
 	public RegistryObject unmarshal(Element aElement) {
 		if (aElement.getTagName().equals(TAG_NAME)) {
-			NodeList nodelist = aElement.getElementsByTagName(ReplicaUDDIEntity.TAG_NAME);
+			Element entityElement = findEntityElement(aElement);
+			if (entityElement == null) {
+				return new PromoteToMaster();
+			}
 			ReplicaUDDIEntity replicaUddiEnt =
-									(ReplicaUDDIEntity) (new ReplicaUDDIEntity()).unmarshal((Element) nodelist.item(0));
-				return new PromoteToMaster(replicaUddiEnt);
+									(ReplicaUDDIEntity) (new ReplicaUDDIEntity()).unmarshal(entityElement);
+			return new PromoteToMaster(replicaUddiEnt);
 		}	
+		return null;
+	}
+	
+	/**
+	 * Returns the first element directly under aElement whose tag is the entity tag, or null when
+	 * there is none. Deeper descendants are not searched, so an entity element that belongs to
+	 * some other nested structure is never taken as the promoted entity.
+	 */
+	private static Element findEntityElement(Element aElement) {
+		NodeList children = aElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ReplicaUDDIEntity.TAG_NAME.equals(((Element) child).getTagName())) {
+				return (Element) child;
+			}
+		}
 		return null;
 	}
 	
 	/**
 	 * Any other type of aData gives null. Without a parent a new root element is created;
 	 * otherwise the element is made in the parent's document and appended, and the entity is
-	 * nested inside it.
+	 * nested inside it. When the request has no entity the element is left empty.
 	 */
 	public Element marshal(RegistryObject aData, Element aParent) {
         if (aData instanceof PromoteToMaster) {
@@ -67,7 +90,9 @@
                 aParent.appendChild(mainElement);
             }
             PromoteToMaster obj = (PromoteToMaster) aData;
-            new ReplicaUDDIEntity().marshal(obj.getReplicaUddiEntity(), mainElement);               
+            if (obj.getReplicaUddiEntity() != null) {
+                new ReplicaUDDIEntity().marshal(obj.getReplicaUddiEntity(), mainElement);
+            }
             return mainElement;
         }
         return null;
@@ -75,7 +100,7 @@
 	
 	/**
 	 * Marshals a sample request as a root, writes its document to a file, then unmarshals the same
-	 * element and prints the result.
+	 * element and prints the result. Then round-trips a request without an entity and prints it.
 	 */
 	public static void main(String[] args) {
 		ReplicaUDDIEntity replicaentity = new ReplicaUDDIEntity(1,"name1","inquriy", "publish","desc");
@@ -83,6 +108,8 @@
 		Element element = pm.marshal(pm, null);
 		JoinReplicaService.serialize(element.getOwnerDocument(), "d:/test.xml");
 		System.out.println(pm.unmarshal(element));
+		PromoteToMaster empty = new PromoteToMaster();
+		System.out.println(empty.unmarshal(empty.marshal(empty, null)));
 	}
 
 }
